When the import screen's view is recreated, for example by rotating the device, the file in the activity's intent is parsed a second time. The earlier import still reports to the old fragment, so the messages already logged do not reach the new screen. Finishing while the fragment is detached can even crash.

An import should start once per host activity. A recreated screen should show the latest progress, the whole log and the finished state, and the result dialog should appear only once. This matters because repeating an import may process the same products twice.

onViewCreated calls importProductViewModel.parseFile unconditionally with the activity's intent. onViewCreated runs for every new view, so a configuration change that recreates the activity starts the same work again. importProductViewModel is activity-scoped and survives that change, so the first run probably continues beside the second one. That depends on how parseFile schedules its work, but nothing in the fragment prevents the overlap.

The second half of the problem is where the callbacks write. Both lambdas capture the fragment and the binding that existed when parseFile was called. After a rotation, the first run still appends to the old textViewLog, which is no longer on screen. Its result callback calls getString and parentFragmentManager on the old fragment, and both throw IllegalStateException once that fragment is detached. Skipping the second parseFile call would therefore not be enough, because the new screen would stay without progress for the rest of the import.

So the progress has to live somewhere that outlasts the view. I add a small ViewModel in this file, ImportProgressViewModel, which holds the latest message, the accumulated log, the result and two flags. It is obtained through activityViewModels, the delegate already used for importProductViewModel. Activity scope is the right choice because the intent belongs to the activity, so a replacement fragment in the same activity finds the import already started. Saving the text in the instance state would restore old lines, but it could not connect a running import to the new view. Putting the state into ImportProductViewModel is also possible, but the fragment can solve this without altering the parser's contract.

The callbacks now capture only a local reference to the new view model, and they no longer touch the fragment or its views. The view model publishes an immutable ImportState through LiveData, and the fragment observes it with viewLifecycleOwner. The present code wraps its view updates in post, which suggests that the callbacks arrive on a background thread. For that reason I use postValue, and I synchronize the two functions that replace the current state.

postValue delivers only the newest value if several are posted before the main thread runs. Sending individual messages that way would lose log lines, so each state carries the complete log. The label may skip a message that is superseded immediately, but the log never does. The price is that the log string is copied for every message, and the text view receives the full text instead of an appended line. For a very long log that costs more than append, and I accept it in exchange for state that is simple and always complete.

Take an import that reports "Reading" and then "Row 1", followed by a rotation. With the present lines, the new view receives neither message from the first run, and parseFile is called again. With the new lines, the stored state has progress "Row 1" and log "Reading\nRow 1\n". The new observer receives that state when the view starts, and because started is already true, parseFile is not called. If "Row 2" arrives next, the label shows "Row 2" and the log gains a third line.

The result needs separate treatment, because LiveData redelivers its last value to every new observer. Without a flag, each rotation after completion would open another TipsDialog. resultShown is set just before the dialog is shown, while the card is set to INVISIBLE for every view that observes a finished state. If the result arrives while the screen is stopped, the observer waits until it starts again, so the dialog is not committed after the fragment state has been saved. Whether TipsDialog restores its own text after a recreation still has to be checked, since the fragment will not show it a second time.

Scrolling needs a small adjustment as well. The first state can reach a recreated view before its first layout, when fullScroll has no content height to work with. I therefore post the scroll on scrollView itself, so that it runs after the text has been laid out. Two limits remain. If the process is killed, the view model is lost and the import starts again, as it does today. If the host activity reuses its instance for a new intent, that second file is not parsed, so the host's handling of new intents should be checked.

A test should recreate the activity during an import and verify that parseFile runs once, that the log contains the lines from before and after the recreation in order, and that the label matches the last message. A second test should finish the import while the activity is stopped, resume it, and expect exactly one dialog and an invisible card. Recreating it once more should keep the card invisible without the fragment opening another dialog. A plain unit test of the view model can send several messages before the main looper runs and check that the delivered log contains all of them.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress of importing a file carried in the host activity's intent. After the view
- * exists, the toolbar is wired first. Then the intent is handed to the activity-scoped view
- * model's parseFile with two callbacks: one reports each progress message, and the other shows the
- * result dialog and hides the progress card.
+ * exists, the toolbar is wired first. Then the view observes the import's state, which outlives
+ * the view. The intent is handed to parseFile only once per host activity; its two callbacks
+ * record each progress message and the result in that state.
  */
 package com.jalvivio.yipandian.view.import_
 
@@ -13,18 +13,49 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.jalvivio.yipandian.R
 import com.jalvivio.yipandian.databinding.FragmentImportProductBinding
 import com.jalvivio.yipandian.dialog.TipsDialog
 import com.jalvivio.yipandian.utils.ExtensionClass.copyToClipboard
-import com.jalvivio.yipandian.utils.ExtensionClass.post
 import com.jalvivio.yipandian.viewmodels.ImportProductViewModel
+
+internal data class ImportState(
+    val progress: String = "",
+    val log: String = "",
+    val result: String? = null
+)
+
+/**
+ * Keeps the state of the host activity's import, so that a recreated view can pick it up.
+ */
+internal class ImportProgressViewModel : ViewModel() {
+    private var latest = ImportState()
+    val state = MutableLiveData<ImportState>()
+    var started = false
+    var resultShown = false
+
+    // postValue may drop intermediate states, so every state carries the complete log.
+    @Synchronized
+    fun addMessage(message: String) {
+        latest = latest.copy(progress = message, log = latest.log + message + "\n")
+        state.postValue(latest)
+    }
+
+    @Synchronized
+    fun finish(result: String) {
+        latest = latest.copy(result = result)
+        state.postValue(latest)
+    }
+}
 
 class ImportProductFragment : Fragment() {
     /**
      * Scoped to the host activity, so it is shared with that activity's fragments.
      */
     private val importProductViewModel: ImportProductViewModel by activityViewModels()
+    private val importProgressViewModel: ImportProgressViewModel by activityViewModels()
     lateinit var binding: FragmentImportProductBinding
 
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener {
@@ -59,25 +90,31 @@
             setOnMenuItemClickListener(menuItemClickListener)
 
         }
-        val intent = requireActivity().intent
-        binding.apply {
-            importProductViewModel.parseFile(intent, {
-                post {
-                    textViewProgress.text = it
-                    // The log keeps every message on its own line while the label shows only the
-                    // latest one; scrolling down keeps the newest line in view.
-                    binding.textViewLog.append(it + "\n")
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        val progress = importProgressViewModel
+        progress.state.observe(viewLifecycleOwner) { state ->
+            binding.textViewProgress.text = state.progress
+            // The log keeps every message on its own line while the label shows only the
+            // latest one; scrolling after the layout keeps the newest line in view.
+            binding.textViewLog.text = state.log
+            binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+            if (state.result != null) {
+                if (!progress.resultShown) {
+                    progress.resultShown = true
+                    TipsDialog(getString(R.string.import_product_result), state.result)
+                        .show(parentFragmentManager, tag)
                 }
-
+                // INVISIBLE keeps the card's space in the layout, so the rest of the screen
+                // does not shift.
+                binding.cardViewProgress.visibility = View.INVISIBLE
+            }
+        }
+        if (!progress.started) {
+            progress.started = true
+            // The callbacks may outlive this fragment, so they must not refer to it.
+            importProductViewModel.parseFile(requireActivity().intent, {
+                progress.addMessage(it)
             }, {
-                TipsDialog(getString(R.string.import_product_result), it)
-                    .show(parentFragmentManager, tag)
-                post {
-                    // INVISIBLE keeps the card's space in the layout, so the rest of the screen
-                    // does not shift.
-                    cardViewProgress.visibility = View.INVISIBLE
-                }
+                progress.finish(it)
             })
         }
     }
